The mapping is named for the whole n91 family, but it always stamps the target message as MT791. A request for charges in any other category, such as an MT491, therefore leaves the mapping labelled as category 7, which is wrong for the receiver. Whoever creates the mapping should be able to say which category, 1 to 9, it is for, and the target message should get the matching type. A category outside that range should be refused with an IllegalArgumentException when the mapping is created. Mappings created without a category must keep producing MT791.

The class name promises MTn91, where n stands for the message category, but the first thing doMapping does is set ExternalMessageType on the target to the literal "MT791". Nothing about the source message or the mapping instance influences that value. The class comment says the same, describing an MT 791 input and an MT791 output. So the name is general and the behaviour is limited to one category, and the cause is that single constant.

The effect is a quiet one. If someone runs this mapping on a category 4 request for charges, the target is typed "MT791" and no error is raised at that assignment. A wrong message type is worse than a refusal, because whatever consumes the target probably picks its format or routing from that field. The alternative of a separate class per category would duplicate the whole field copy for the sake of one digit, so I prefer to make the digit a property of the mapping.

I considered taking the type from the source message, since the neighbouring lines already copy values such as HostID with getString. That would need no configuration, but these lines only show ExternalMessageType being written on the target. Whether the source definition carries a field of that name, and what getString does when it does not, would have to be checked for every input format. Guessing there could break category 7 mappings that work today. An explicit choice at construction has no such dependency, and doMapping keeps its signature, which the Mapping interface probably dictates.

The class currently has only the implicit public constructor. Once I declare one that takes a category, that implicit one disappears, so I have to write a no-argument constructor out explicitly. It matters because mappings are probably created by scripts or by class name, and those creators must keep working. It delegates with category 7, so the string it builds is "MT" followed by 7 and "91", exactly the "MT791" that is set today.

The category is an int and is checked once, on construction. Categories 1 to 9 are the ones that have an n91 message, so 0 and anything above 9 make no sense here. Without a check, 12 would yield "MT1291", which looks almost plausible and would only fail somewhere downstream. I throw IllegalArgumentException with the offending value in the text rather than MessageException, because the fault lies in how the mapping was set up and not in the message being processed. The finished type is stored in a private final field, so an instance cannot change category between messages.

Concretely, today every instance writes "MT791" to ExternalMessageType, even when the input is an MT491. With the new code, an instance created with 4 writes "MT491", and one created with 7 or with no argument writes "MT791". Creating one with 0 or 10 fails immediately with "Category must be between 1 and 9: 0" or the same text ending in 10, before any target field is touched.

The comments need to follow. The class description should speak of n91 and state that 7 is the default, the inline heading above the assignment should no longer claim MT791, and the description of the target parameter should say that its type follows the category. I leave the general field copies, such as HostID, as they are. The n91 messages share one layout across categories, so the rest of the mapping should probably suit them all, though each target format still has to be confirmed to accept the fields before a new category is put to use.

A test should pin the default first: the no-argument constructor gives "MT791" for ExternalMessageType. Then it should cover both ends of the range, with 1 giving "MT191" and 9 giving "MT991", and check that 0 and 10 are refused on construction. Comparing the other target fields between a default instance and a category 4 instance, for the same source, would show that only the type differs.

@@ -6,7 +6,10 @@
 import com.oblatro.meridian.userapi.ScriptContext;
 
 /**
- * Convert an Input External MT 791 message into SWIFT Score categories MT791
+ * Convert an Input External MT n91 message into SWIFT Score categories MTn91
+ * <p>
+ * The category n is 7 (MT791) unless another one is given when the mapping is
+ * created.
  * 
  */
 
@@ -14,13 +17,47 @@
 
 	public static final String _revision = "$Id: SwiftMTn91ToSwiftScoreMTn91.java,v 1.2.2.1 2013-11-26 15:37:40 devuser1 Exp $";
 
+	/** The category used when none is given, i.e. MT791 */
+	private static final int DEFAULT_CATEGORY = 7;
+
+	/** The lowest and highest category that have an n91 message */
+	private static final int MIN_CATEGORY = 1;
+	private static final int MAX_CATEGORY = 9;
+
+	/** The external message type set on the target message, e.g. MT791 */
+	private final String targetMessageType;
+
+	/**
+	 * Creates a mapping for category 7 (MT791)
+	 */
+	public SwiftMTn91ToSwiftScoreMTn91() {
+		this(DEFAULT_CATEGORY);
+	}
+
+	/**
+	 * Creates a mapping for the given category
+	 * 
+	 * @param category
+	 *            the message category, 1 to 9; 4 stands for MT491
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the category is out of range
+	 */
+	public SwiftMTn91ToSwiftScoreMTn91(int category) {
+		if (category < MIN_CATEGORY || category > MAX_CATEGORY) {
+			throw new IllegalArgumentException("Category must be between " + MIN_CATEGORY + " and " + MAX_CATEGORY + ": " + category);
+		}
+		this.targetMessageType = "MT" + category + "91";
+	}
+
 	/**
 	 * Maps a field or whole repeating block
 	 * 
 	 * @param sourceMsg
 	 *            the source message
 	 * @param targetMsg
-	 *            the target message
+	 *            the target message, whose type follows the category of this
+	 *            mapping
 	 * @param context
 	 *            the script context in which the script is being executed
 	 * 
@@ -29,8 +66,8 @@
 	 */
 	@Override
 	public void doMapping(Message sourceMsg, Message targetMsg, ScriptContext context) throws MessageException {
-		//Category MT791
-		targetMsg.setField("ExternalMessageType", "MT791");
+		//Category MTn91
+		targetMsg.setField("ExternalMessageType", targetMessageType);
 
 		//General Block
 		targetMsg.setField("HostID", sourceMsg.getString("HostID"));
